An asset kind row can be taken as a whole only as a bare list, so anyone reading a value from it has to know that position 5 is the opening cost and position 10 the user ID. Nothing in the list says which column a value belongs to, and a miscounted index silently yields the wrong one. Let callers also get the whole row with each value under its column name, in the same order, unset columns included. The existing list must keep its eleven entries, their order and their types, and the two views must not drift apart.

toObjectArray is the flattened view of the row: it adds eleven fields to an ArrayList, from kAI_CODE at index 0 to uSR_ID at index 10, and returns it. Its Javadoc calls the order a contract, but that contract exists only as a comment and a sequence of list.add calls. A caller that wants the opening cost has to write get(5), and one that wants the exclusion flag has to write get(6). Several neighbouring entries are Strings, so being off by one usually gives a plausible value of the right type instead of an exception.

What is missing is the name beside the value. The getters give single values by name, but code that walks the whole row, for instance to label values on a screen or to check what is about to be stored, has to carry its own list of eleven names and keep it aligned by hand. I want the entity to hand out that pairing itself, so I add toColumnMap, which returns a Map from column name to value. The keys follow the getter suffixes, such as KAI_CODE and BEGIN_COST. Those are most likely the real column names too, though that should be checked against the table definition before anyone builds SQL from them.

The simplest form would be a static list of names to read alongside toObjectArray. I decide against it because the two would be joined only by position, which is the very weakness at issue. It would also go wrong for AssetkindListDto, which extends this class and overrides toObjectArray with its own list: pairing static names with whatever an overridden method returns could label values wrongly. For the same reason toColumnMap reads the fields directly and never calls toObjectArray.

Writing the map as a separate method beside an untouched toObjectArray would leave two hand-kept sequences that could diverge the next time a field arrives. So I let the map own the order and have toObjectArray return a new ArrayList built from its values. The map has to be a LinkedHashMap, because a plain HashMap would iterate in an order unrelated to the columns and break the index contract. The dependency then runs one way, and AssetkindListDto's override has no effect on the map: on such an object it still describes the eleven columns of the table row.

Two example rows show the effect. With KAI_CODE "01", ASSET_KIND "10" and BEGIN_COST 5000 set, and the rest left alone, the present list is "01", "10", null, null, null, 5000, "0", null, null, null, null. The new lines give exactly that list, and get("BEGIN_COST") on the map gives 5000 with no counting. On a fresh instance index 5 is Integer 0 and index 6 is "0" both before and after, while the map holds 0 under BEGIN_COST and "0" under SHR_KBN.

Nulls need a little care. LinkedHashMap accepts null values, so an unset INP_DATE stays in the map as a key with null, and its slot in the list is kept. Dropping such keys would shorten the list and shift every later index. For a caller this means get returns null both for an unset column and for a misspelt name, and containsKey tells them apart; I say so in the Javadoc.

Both methods build a fresh collection on each call, so a caller may change the result without touching the entity, and the list stays a modifiable ArrayList as it is today. The Date values are the same references the fields hold, which is already true of the list. I avoid a get prefix for the new method so that bean-style property scanning does not mistake it for another column. The Javadoc of toObjectArray and the comment at the top need to mention where the order now lives.

A test should pin the key sequence from KAI_CODE to USR_ID, and check that the list equals the map's values on a row where every field is distinct. It should also assert a size of eleven on a fresh instance, because a key typed twice would overwrite an entry and quietly shorten the list. Finally, it is worth checking that an AssetkindListDto returns the same eleven keys. toString still appends its fields itself, so a future field has to be placed there as well.

@@ -1,14 +1,17 @@
 /*
  * Holds one row of the OW_ASSETKIND_MST table, whose name the TABLE constant exposes, as plain
  * fields with getters and setters. toObjectArray flattens the eleven fields into a list in a fixed
- * order, and toString joins the same values with "/" for display. sHR_KBN starts as the string "0"
- * and bEGIN_COST as 0, while the other fields stay null until set.
+ * order, toColumnMap gives the same values keyed by column name, and toString joins them with "/"
+ * for display. sHR_KBN starts as the string "0" and bEGIN_COST as 0, while the other fields stay
+ * null until set.
  */
 package jp.co.zaltefen.trans.owner.entity;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zaltefen.trans.common.server.TInterfaceHasToObjectArray;
 
@@ -51,25 +54,12 @@
     private String uSR_ID;
 
     /**
-     * Order is the contract here: index 0 is kAI_CODE and index 10 is uSR_ID, so a new field must
-     * be inserted at its matching position, or every later index shifts.
+     * Order is the contract here: index 0 is kAI_CODE and index 10 is uSR_ID. The order is that of
+     * toColumnMap, so a new field must be inserted there at its matching position, or every later
+     * index shifts.
      */
     public List<Object> toObjectArray() {
-        List<Object> list = new ArrayList<Object>();
-        list.add(kAI_CODE);
-        list.add(aSSET_KIND);
-        list.add(aSSET_KIND_NAME);
-        list.add(aSSET_KIND_NAMES);
-        list.add(aSSET_KIND_NAMEK);
-        // bEGIN_COST is an int, so this entry is an Integer that is never null and is 0 when
-        // unset.
-        list.add(bEGIN_COST);
-        list.add(sHR_KBN);
-        list.add(iNP_DATE);
-        list.add(uPD_DATE);
-        list.add(pRG_ID);
-        list.add(uSR_ID);
-        return list;
+        return new ArrayList<Object>(toColumnMap().values());
     }
 
     @Override
@@ -93,6 +83,28 @@
         return buff.toString();
     }
 
+    /**
+     * Returns the row as column name and value pairs, in column order. An unset column is present
+     * with a null value, so containsKey tells it apart from an unknown name. Each call builds a new
+     * map.
+     */
+    public Map<String, Object> toColumnMap() {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put("KAI_CODE", kAI_CODE);
+        map.put("ASSET_KIND", aSSET_KIND);
+        map.put("ASSET_KIND_NAME", aSSET_KIND_NAME);
+        map.put("ASSET_KIND_NAMES", aSSET_KIND_NAMES);
+        map.put("ASSET_KIND_NAMEK", aSSET_KIND_NAMEK);
+        // bEGIN_COST is an int, so this value is an Integer that is never null and is 0 when unset.
+        map.put("BEGIN_COST", bEGIN_COST);
+        map.put("SHR_KBN", sHR_KBN);
+        map.put("INP_DATE", iNP_DATE);
+        map.put("UPD_DATE", uPD_DATE);
+        map.put("PRG_ID", pRG_ID);
+        map.put("USR_ID", uSR_ID);
+        return map;
+    }
+
     public String getASSET_KIND() {
         return this.aSSET_KIND;
     }
